IconAd blocks show for a fixed 15 seconds after a click or dismiss of the same placement, and that number is written directly into the check. Nothing can tune it for a placement. A float-window icon that should reappear sooner, or one that should stay away longer, needs a different window. Callers also cannot ask how long the block still lasts. Their only way to find out is to call show and get a toast. Please make the cooldown configurable per ad and let callers query the remaining wait. Existing constructions must behave exactly as today.

Today the top of show reads the last stamp for placementId from lastShowTimes, or 0 when there is none. It blocks when the current time minus that stamp is below the literal 15000. In that case it posts the "在冷却中" toast and returns before the listener is stored or anything loads. The stamp is written in onAdClicked and onAdDismissed. So the window always starts at the click or dismiss and always lasts 15000 ms, whatever the placement or ad unit is. The class header and two inline comments repeat "15-second" as a fixed fact.

The weakness is that the value lives only inside one comparison. A caller that wants a different pace for one icon cannot get it without changing the class for every placement. A caller that wants to know whether show would be refused has to call show and look for the toast. That call also has side effects: it stores the listener and may swap the container.

I want the window to be a per-instance setting that defaults to the current behaviour. I add a public constant DEFAULT_SHOW_COOLDOWN_MS of 15000L and a private long showCooldownMs initialised to it. The existing four-argument constructor delegates to a new five-argument one, passing the default. Both IconAd constructions in AdManager2 use four arguments, so they compile unchanged and keep 15 seconds. The five-argument constructor clamps negative values to 0 with Math.max. I assign the field directly there rather than call the public setter, because the setter is overridable. setShowCooldownMs applies the same clamp for changes after construction, and getShowCooldownMs returns the value.

For the query I add getCooldownRemainingMs. It reads the stamp the same way show does: an absent key counts as 0L. It computes elapsed as now minus stamp and returns showCooldownMs minus elapsed when elapsed is below showCooldownMs, otherwise 0. show then blocks when this value is above 0. That is the same condition as before: elapsed < cooldown exactly when the remaining value is positive. With the default, every outcome of the old check is kept. The toast text and the early return stay as they are, and so does the point where the listener gets stored.

I considered making the cooldown a field in BaseAd, or a map keyed by placement next to lastShowTimes. Both reach beyond this class and would touch siblings that probably have their own show logic. The hard-coded value sits in IconAd's own show, so the setting belongs here. I also considered leaving the constructor alone and offering only the setter. A constructor argument lets AdManager2 declare the window where it already declares cacheMs, so I keep both.

Two edge cases matter. A cooldown of 0 turns the block off: elapsed < 0 is false for any normal clock, so the remaining value is 0 and show proceeds. If the clock steps backwards after a stamp, elapsed goes negative and the remaining value exceeds the cooldown. show still blocks, just as the old comparison would have. The absent-key case gives an elapsed value close to the current epoch time, far beyond any sensible cooldown, so the first show of a placement still passes.

One interaction needs care. lastShowTimes is keyed by placementId, and both XFTB instances use the placement "XFTB". If that map lives in BaseAd and is shared, which is probably the case, a click on one instance stamps the placement for both. Each instance then checks that shared stamp against its own showCooldownMs. That is consistent with today, where both already shared one stamp and one fixed window. Two instances of one placement could now disagree about whether it is cooling down, and I leave that as it is rather than try to merge the settings.

Take an example with a dismiss at time t. With the defaults, a show at t+10000 gives elapsed 10000 and remaining 5000. It is blocked with the toast, exactly as the current 10000 < 15000 check does. If the instance is built with showCooldownMs 5000, the same call gives elapsed 10000, which is not below 5000. The remaining value is 0, so show goes on to the container and readiness checks, while the old lines would have refused it. With showCooldownMs 30000, a show at t+20000 returns 10000 remaining and is blocked. The old lines would already have let it through.

The comments have to stay true. The class header changes from "a 15-second cooldown" to a per-placement cooldown of 15 seconds unless configured. The comment above the check keeps its example but ties the 15000 to the default and uses the remaining value. The onAdClicked comment now refers to showCooldownMs, and so does the onAdDismissed comment about staying blocked.

A test should pin down four things: the default path, the effect of a configured value, the clamp, and the remaining value. A four-argument IconAd must block at 10000 ms after a stamp and pass at 15000 ms. An instance with 5000 must pass at 10000 ms. Passing -1 must yield getShowCooldownMs of 0 and no block. getCooldownRemainingMs should return 5000 at t+10000 under the default and 0 for a placement with no stamp. These can be driven by writing lastShowTimes directly and calling the getter, with no SDK involved.

@@ -1,7 +1,8 @@
 /*
  * Loads a single template ad from the mediation SDK into a FrameLayout and shows it there, with
  * show, load and reset sharing the ready, shown and loadState flags inherited from BaseAd. show
- * applies a 15-second cooldown per placement and may switch to a container found in a float view.
+ * applies a per-placement cooldown (15 seconds unless configured) and may switch to a container
+ * found in a float view.
  * When no usable ad is cached, show falls back to load with showAfterLoad set, and a successful
  * load posts show again through runner. update preloads without showing and is throttled by
  * minUpdateIntervalMs. Click and dismiss clear the flags, stamp the cooldown and post reset, which
@@ -38,25 +39,61 @@
      * the listener and does nothing else.
      */
     private FrameLayout container;
+    /**
+     * Default time show waits after a click or dismiss of the placement.
+     */
+    public static final long DEFAULT_SHOW_COOLDOWN_MS = 15000L;
+    /**
+     * Time show waits after a click or dismiss of this placement before it may run again. 0 turns
+     * the cooldown off.
+     */
+    private long showCooldownMs = DEFAULT_SHOW_COOLDOWN_MS;
 
     /**
      * Holds the fallback container. show may swap it for the float container, and load and reset
-     * act on whichever container is current.
+     * act on whichever container is current. Uses the default show cooldown.
      */
     public IconAd(String placementId, String adUnitId, long cacheMs, FrameLayout container) {
+        this(placementId, adUnitId, cacheMs, container, DEFAULT_SHOW_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the show cooldown given in milliseconds.
+     * Negative values count as 0.
+     */
+    public IconAd(String placementId, String adUnitId, long cacheMs, FrameLayout container,
+                  long showCooldownMs) {
         this.placementId = placementId;
         this.adUnitId = adUnitId;
         this.cacheMs = cacheMs;
         this.container = container;
+        this.showCooldownMs = Math.max(0L, showCooldownMs);
+    }
+
+    public void setShowCooldownMs(long showCooldownMs) {
+        this.showCooldownMs = Math.max(0L, showCooldownMs);
+    }
+
+    public long getShowCooldownMs() {
+        return showCooldownMs;
+    }
+
+    /**
+     * Milliseconds until show stops being blocked by the cooldown for this placement, 0 when it
+     * may run now.
+     */
+    public long getCooldownRemainingMs() {
+        long showTime = lastShowTimes.containsKey(placementId) ? lastShowTimes.get(placementId) : 0L;
+        long elapsed = System.currentTimeMillis() - showTime;
+        return elapsed < showCooldownMs ? showCooldownMs - elapsed : 0L;
     }
 
     @Override
     public void show(AdListener listener) {
         // A placement with no entry counts as 0, so its first show passes. The map is stamped on
-        // click or dismiss. Example: dismissed at t, show at t+10000 gives 10000 < 15000, so a
-        // toast is posted and nothing loads.
-        long showTime = lastShowTimes.containsKey(placementId) ? lastShowTimes.get(placementId) : 0L;
-        if (System.currentTimeMillis() - showTime < 15000) {
+        // click or dismiss. Example: with the default 15000 ms cooldown, dismissed at t, show at
+        // t+10000 leaves 5000 ms remaining, so a toast is posted and nothing loads.
+        if (getCooldownRemainingMs() > 0) {
             postToast("【IconAd】在冷却中:" + placementId);
             return;
         }
@@ -129,7 +166,7 @@
                         shown = false;
                         runner.post(() -> reset());
                         lastRewardTime = System.currentTimeMillis();
-                        // Starts the 15-second cooldown checked at the top of show.
+                        // Starts the showCooldownMs cooldown checked at the top of show.
                         lastShowTimes.put(placementId, System.currentTimeMillis());
                         AdManager.reportAdStateDefault(adUnitId, 4);
                         if (listener != null) runner.post(() -> {
@@ -143,8 +180,8 @@
                     @Override
                     public void onAdDismissed() {
                         Logger.log(placementId + " IconAd onAdDismissed");
-                        // Same teardown as a click, so after a dismiss show stays blocked for 15
-                        // seconds and then reloads.
+                        // Same teardown as a click, so after a dismiss show stays blocked for
+                        // showCooldownMs and then reloads.
                         ready = false;
                         shown = false;
                         runner.post(() -> reset());
